Saved locations can be added, renamed, listed and teleported to, but never deleted. A misspelt point, an abandoned build or a test entry stays in the world's list for good: it fills `/location all`, keeps appearing in tab completion and blocks its name for reuse. The only fix today is editing the plugin's text files by hand. `/location` should get a `remove <name>` subcommand that works like the others. It should take underscores for spaces, refuse brackets and say when no such point exists. It should drop the point from both stored files so completion stays in step, tell the world who removed what, and appear in help and completion.

The command keeps two files per world. The header comment says the line file holds one `[§e<name>: §a<x> <y> <z>§r]` entry per point, matched by the `[§e<name>:` prefix. The name file holds the bare names joined by ", " and is what tab completion reads. The two-argument branch of `onCommand` knows `add`, `get` and `tp`, and anything else ends in "얘! 명령어 똑바로 쓰렴". So today `/location remove home` just prints that complaint and the entry stays. Because `add` rejects any name already in the line file, a stale point also keeps its name from being used again. The only way out is editing the files by hand.

I want a `remove` subcommand in the same two-argument branch, placed after `tp` and before the final fallback `else`. It should behave like its neighbours. Underscores in the argument become spaces, and the lookup key is `"[\u00A7e" + name + ":"`, the same key `add`, `change`, `get` and `tp` use. That keeps the meaning of "a point named X" identical across subcommands. The bracket check uses the same regex and message as `add` and `change`, so no name with brackets can reach the key.

Removing a point is a change to shared data, so I treat it like `change`. It needs a player sender, matched with a pattern variable `pr`, and the console gets "얘! 콘솔에서는 쓸 수 없단다". The result is announced to every player in the sender's world rather than only the sender. I am not adding an operator check. Renaming through `change` needs none either, and only teleporting is gated on op. Putting a stricter rule on remove than on rename would be inconsistent without a stated reason.

The order of file operations matters most. Both files are read completely before either one is written. The line file goes through a `BufferedReader`, collecting every line that does not contain the key and noting whether any line did. If nothing matched, the player gets the existing "얘! 그런 장소는 없단다" message and nothing is touched. If something matched, the name file is read with `Files.readString` next. That means a missing or unreadable name file raises an `IOException` before any write, the handler prints "입출력 예외 발생!", and the line file still holds the point. Only after both reads succeed are the two files truncated and rewritten. I chose this so that a failure cannot leave a point gone from one file but still present in the other.

For writing I use `FileWriter` without the append flag, which truncates on open. That is all `remove` needs, and it avoids pairing an append-mode writer with a separate `FileOutputStream` just to empty the file. The charset stays `StandardCharsets.UTF_8`, which matches the reader.

The kept lines are joined with `System.lineSeparator()` and no trailing separator. This keeps every other line exactly as it was, including a probable leading blank line and any blank lines in between. Example: a line file of an empty first line, then `[§ehome: §a10 64 -5§r]`, then `[§ework: §a1 70 2§r]`. Removing `home` leaves the empty line and the `work` entry, in that order. Readers such as `all`, `get` and `tp` probably go line by line and ignore lines without the key, so they see the same thing minus one point. If the file ended with a separator before, `readLine` gives no extra empty line for it and the rewritten file simply ends on the last entry. Anything appended afterwards still starts on its own line.

The name file is split on ", " and written back with `String.join(", ", ...)`, leaving out only elements equal to the spaced name. It probably begins with a leading ", ". If so, splitting `", home, work"` gives an empty first element, `home` and `work`. Removing `home` writes `", work"`, so the leading empty element survives. Removing the last remaining name writes an empty file, which splits to a single empty string just like a fresh empty file. Either way tab completion reads the result as before. Comparing by equality rather than substring means removing `home` leaves `my home` alone. On the line side, the `[§e` prefix in the key keeps `[§ehome:` from matching `[§emy home:`.

Matching is "every line that contains the key", the same rule `get` and `tp` use. If duplicates somehow got into the line file, `remove` clears all of them in one go, and on the name side it clears every equal element. A name containing a colon could in principle prefix another entry's key, but that risk already applies to every lookup in this class, and `remove` does not make it worse.

The success broadcast follows the wording style of the rename announcement. It reads sender name, "이(가) ", the name in yellow, then "을(를) 삭제했습니다". The lambda captures `name` and `sender`, and neither is reassigned. The branch also needs `ArrayList`, so `java.util.ArrayList` goes into the imports next to `Arrays`.

Tab completion needs two changes. The first-argument list gains "remove" at the end, so the existing order of "tp", "get", "help", "add", "change" and "all" is unchanged and only grows. Its comment now says seven words instead of six. A second-argument branch for `remove` reads the name file and turns spaces back into underscores, copying the `get` branch. A suggestion picked from it then survives the underscore-to-space conversion in `onCommand`. Like the other name branches, it throws `RuntimeException` when the name file is missing. The comment above these branches already describes that, so I keep the behaviour consistent rather than making this one branch different.

The help text gets one line after the `change` example: "/location remove (저장된 장소): (저장된 장소)를 삭제함". The first line of help still starts with "/location add (텍스트): 현재 위치를", so a help check that looks for that text keeps matching. Nothing else in the help changes.

Three more comments would become wrong and need updating. The file header says `add` appends to both files and `change` rewrites both, and it should now also say that `remove` rewrites both without the removed name. The class Javadoc lists which subcommands take two arguments. The `onTabComplete` Javadoc lists which second arguments get name suggestions.

A test should pin down the main paths. Adding `my_home` and then running `/location remove my_home` should announce the removal, make `get my_home` print nothing and make `tp my_home` report that the place does not exist. The name file should no longer contain `my home`, while any other saved point stays in both files. A second `remove` of the same name should get "얘! 그런 장소는 없단다". Brackets in the argument should be refused, and the console should get the player-only message. After a removal, adding the same name again should succeed instead of hitting the duplicate check.

@@ -4,8 +4,8 @@
  * static `UselessUsefulPluginDistr.worldName`. `locationList_<world>.txt` holds one formatted line
  * per point, `[§e<name>: §a<x> <y> <z>§r]`, which is matched by the prefix `[§e<name>:`.
  * `savedLocation_<world>.txt` holds the bare names joined by ", ", and tab completion reads names
- * from it. `add` appends to both files and `change` rewrites both, while `get`, `all` and `tp`
- * only read the line file.
+ * from it. `add` appends to both files, `change` rewrites both and `remove` rewrites both without
+ * the removed name, while `get`, `all` and `tp` only read the line file.
  */
 package bellario.UselessUsefulPluginDistr;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -34,7 +35,7 @@
 
 /**
  * Used as both executor and tab completer, so the argument shapes handled in `onCommand` (change
- * with 3 arguments; add, get and tp with 2; help and all with 1) are the ones `onTabComplete`
+ * with 3 arguments; add, get, tp and remove with 2; help and all with 1) are the ones `onTabComplete`
  * suggests.
  */
 public class location implements TabExecutor {
@@ -279,6 +280,67 @@
                 } else {
                     sender.sendMessage("자~ tp는 오피가 있어야 한단다~");
                 }
+            } else if (args[0].equals("remove")) {
+                // Same bracket rule as `add` and `change`, so the key built below can only match
+                // the `[§e<name>:` prefix of an entry.
+                if (args[1].matches(".*[()\\[\\]{}<>].*")) {
+                    sender.sendMessage("얘! 괄호를 쓰면 안 된단다.");
+                } else if (!(sender instanceof Player pr)) {
+                    sender.sendMessage("얘! 콘솔에서는 쓸 수 없단다");
+                } else {
+                    String name = args[1].replace("_", " ");
+                    String key = "[\u00A7e" + name + ":";
+                    try {
+                        // Both files are read in full before either is written, so a read failure
+                        // ends in the `IOException` handler below with both files untouched.
+                        File listFile = new File("plugins\\UselessUsefulPluginDistr\\locationList_" + UselessUsefulPluginDistr.worldName + ".txt");
+                        BufferedReader br = new BufferedReader(new FileReader(listFile, StandardCharsets.UTF_8));
+                        List<String> keptLines = new ArrayList<>();
+                        boolean found = false;
+                        String l = br.readLine();
+                        while (l != null) {
+                            // Every line matching the key is dropped, the same lines `get` and
+                            // `tp` would act on. All other lines, blank ones included, are kept.
+                            if (l.contains(key)) {
+                                found = true;
+                            } else {
+                                keptLines.add(l);
+                            }
+                            l = br.readLine();
+                        }
+                        br.close();
+                        if (!found) {
+                            sender.sendMessage("얘! 그런 장소는 없단다");
+                        } else {
+                            // Only elements equal to the name are dropped, so an empty first
+                            // element from a leading ", " survives and the rejoined text splits
+                            // the same way as before.
+                            String m3 = Files.readString(Paths.get("plugins\\UselessUsefulPluginDistr\\savedLocation_" + UselessUsefulPluginDistr.worldName + ".txt"));
+                            List<String> keptNames = new ArrayList<>();
+                            for (String n : m3.split(", ")) {
+                                if (!n.equals(name)) {
+                                    keptNames.add(n);
+                                }
+                            }
+                            // The writers are opened without append, which empties each file.
+                            // Kept lines are joined without a trailing separator, so the next
+                            // `add` still starts its entry on a new line.
+                            BufferedWriter bw = new BufferedWriter(new FileWriter(listFile, StandardCharsets.UTF_8));
+                            bw.write(String.join(System.lineSeparator(), keptLines));
+                            bw.flush();
+                            bw.close();
+                            BufferedWriter writer = new BufferedWriter(new FileWriter("plugins\\UselessUsefulPluginDistr\\savedLocation_" + UselessUsefulPluginDistr.worldName + ".txt", StandardCharsets.UTF_8));
+                            writer.write(String.join(", ", keptNames));
+                            writer.flush();
+                            writer.close();
+                            // Like a rename, the removal is announced to every player in the
+                            // sender's world.
+                            pr.getWorld().getPlayers().forEach(p -> p.sendMessage(sender.getName() + ChatColor.WHITE + "이(가) " + ChatColor.YELLOW + name + ChatColor.WHITE + "을(를) 삭제했습니다"));
+                        }
+                    } catch (IOException ex) {
+                        sender.sendMessage("입출력 예외 발생!");
+                    }
+                }
             } else {
                 sender.sendMessage("얘! 명령어 똑바로 쓰렴");
             }
@@ -307,6 +369,7 @@
                         "/location all: 저장된 모든 구조물과 위치를 보여줌\n" +
                         "/location change (위치 이름) (바꿀 이름): 저장됐던 위치의 이름을 바꿈\n" +
                         "   예시: /location change a1 a2: a1이라는 이름의 위치를 a2로 바꿈\n" +
+                        "/location remove (저장된 장소): (저장된 장소)를 삭제함\n" +
                         "/location tp (저장된 장소): (저장된 장소)로 tp함\n" +
                         "\n" +
                         "띄어쓰기는 띄어쓰기로 쓰면 안되고 언더바를 쓰면 언더바가 자동으로 띄어쓰기로 바뀜");
@@ -332,8 +395,8 @@
         return true;
     }
     /**
-     * Suggests subcommand words for the first argument. For the second argument of `tp`, `get` and
-     * `change`, it suggests saved names from the name file with spaces turned back into
+     * Suggests subcommand words for the first argument. For the second argument of `tp`, `get`,
+     * `remove` and `change`, it suggests saved names from the name file with spaces turned back into
      * underscores, so a chosen suggestion survives `onCommand`'s underscore-to-space conversion.
      */
     @Override
@@ -369,6 +432,19 @@
             }
             return args[0].equals("get") && args.length == 2 ? Arrays.asList(names) : List.of();
         }
+        if (args[0].equals("remove")) {
+            String[] names;
+            try {
+                String m = Files.readString(namesFile);
+                names = m.split(", ");
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            for (int i = 0; i <= names.length - 1; i++) {
+                names[i] = names[i].replace(" ", "_");
+            }
+            return args.length == 2 ? Arrays.asList(names) : List.of();
+        }
         // Unlike `tp` and `get`, `change` reads names only for the second argument. The third
         // argument, the new name, falls through to the empty list at the end.
         if (args[0].equals("change") && args.length == 2) {
@@ -385,9 +461,9 @@
             return  (args[0].equals("change")) ? Arrays.asList(names) : List.of();
         }
         // No suggestion is given for the first argument when it already equals `change`. Otherwise
-        // the six subcommand words are offered.
+        // the seven subcommand words are offered.
         if (args.length == 1 && !args[0].equals("change")) {
-            return  Arrays.asList("tp", "get", "help", "add", "change", "all");
+            return  Arrays.asList("tp", "get", "help", "add", "change", "all", "remove");
         }
         return List.of();
     }
